Once a newer mod release has been downloaded and staged, the player cannot back out. The exit hook replaces the mod jar when the game closes, whether the player wants that release or not. Players need a way to discard a staged update so that nothing is installed at exit.

Discarding has to stick. The same release must not be downloaded again on the next check or after a restart. A release newer than the discarded one should still be offered and staged as usual. There should also be a way to lift the refusal so the discarded release can be fetched again later.

Right now a staged release only ever leaves the staged state in three ways. Either reconcileOnStartup finds it is no longer newer than the running version, or its file is gone, or stage puts another release in its place. Nothing public clears it. isUpdateStaged, getStagedVersionName and the rest only read it. The exit hook that stage and reconcileOnStartup register through installAtExit calls install, and install re-checks isUpdateStaged before copying anything. Its comment already says a release cleared after the hook was added is not installed. So the machinery for "staged, then dropped" exists, but no caller can trigger it.

Clearing alone is not enough, and checkAsync shows why. It decides to download when the offered code is above RUNNING, differs from state.stagedVersionCode, and has a download URL. After clearStaged, stagedVersionCode is 0. Take a player running 12 who discards a staged 13. The next check gets 13 back from the server: 13 > 12, 13 != 0, URL present. The same jar is downloaded and staged again within a minute. PortalController calls checkAsync at startup, so every restart would do the same. The refusal has to be remembered, and remembered in state.json, because it must outlive the process.

I will add one int to State, declinedVersionCode, holding the code of the release the player discarded. Gson leaves a missing field at 0, so existing state.json files load unchanged and mean "nothing declined". The rest of the file stays as it is. A single code is enough because the comparison I want is "at or below the declined code". A refused 13 keeps a later offer of 13 out, and so would a server rollback to an older build that is still above RUNNING. A 14 still passes. I considered a set of refused codes, but it would grow without bound and gains nothing. The server only ever offers one release, and a player who refused 13 has no reason to want 12 staged instead.

The public entry point is a synchronized discardStagedUpdate that returns a boolean. If isUpdateStaged is false it returns false and writes nothing. Otherwise it records stagedVersionCode as declinedVersionCode, calls clearStaged, and saves. clearStaged deletes the file in the update folder and zeroes the staged fields, and its comment already says the caller saves. The exit hook stays registered, because a shutdown hook cannot usefully be removed from inside the lock and it does not need to be. At exit, install sees isUpdateStaged false and returns. I will reword install's comment to name a discard as the case it covers.

Next to it goes allowDeclinedRelease. It resets declinedVersionCode to 0 and saves, and does nothing when it is already 0. It does not start a check itself. The caller can follow it with checkAsync, the same way the portal code already chains its calls, and keeping it passive avoids starting network work from a setter.

The checkAsync condition gains one clause: info.getVersionCode() > state.declinedVersionCode. It is read under the same lock as the staged code. In the 12/13 example, after the discard declinedVersionCode is 13 and 13 > 13 is false, so no download happens. When the server later offers 14, 14 > 13 holds and 14 is staged as before. With declinedVersionCode 0, the default for every existing state file, the clause is "code > 0". Any code that already passed "code > RUNNING" passes this too, so current behaviour is untouched for anyone who never discards.

There is a race, since stage downloads without the lock. Suppose 14 is staged and the server starts offering 13. That passes today's check, because 13 > 12 and 13 != 14, and a download of 13 begins. Meanwhile the player discards 14, so declinedVersionCode becomes 14. Without a second look, stage would then commit 13 after a refusal of something newer. That contradicts the rule checkAsync enforces.

So inside stage's synchronized commit block, before the old staged file is deleted or the .part renamed, I repeat the test. If info.getVersionCode() is at or below declinedVersionCode, the .part file is deleted and stage returns without touching state. Returning skips the "staged" log line, which is accurate because nothing was staged. The ordinary case, discarding 12 while 13 downloads, still commits 13, because 13 > 12.

reconcileOnStartup gets one small line after lastRunVersionCode is set: a declinedVersionCode at or below RUNNING is reset to 0. This changes no decision, because every download already needs a code above RUNNING, and anything above RUNNING is also above such a stale value. It keeps the saved file from carrying a refusal that can no longer mean anything. It also matters if the player installs the refused release by hand and later allowDeclinedRelease is never called. The save that follows in reconcileOnStartup persists the reset.

The class javadoc lists what state.json keeps across restarts, so it gets the declined release added to that list. It also needs a sentence saying a staged release can be discarded before exit. Otherwise the "staged: when the game exits it replaces the mod jar" paragraph would state as unconditional something that no longer is.

Callers keep everything they have. No existing method changes signature or result. hasUnseenUpdate and the pool are untouched, so the badge still follows the pool rather than the staged file. A discarded 13 still shows in the updates list as an available release, which seems right, since the player may change their mind.

A test should cover several cases. Stage a release from a fake server, discard it, and assert isUpdateStaged is false, the staged file is gone and a new UpdateService reconciled from the same folder still sees nothing staged. Run checkAsync again and assert no second download happens. Then have the server offer a higher code and assert it is staged. Also call allowDeclinedRelease after a discard, check again, and expect the original release to be staged once more. Finally, discarding with nothing staged should return false and leave state.json as it was.

@@ -40,12 +40,13 @@
  * <p>{@link #checkAsync} asks /v1/mod-update. A release newer than the running
  * {@link ProtocolConstants#CLIENT_VERSION} is downloaded (its SHA-256 checked when the server gives
  * one) into {@code <gameDir>/myfriends/update/} and staged: when the game exits it replaces the mod
- * jar this code runs from, so the next start runs the new release.
+ * jar this code runs from, so the next start runs the new release. Until then the player may
+ * discard the staged release; nothing is installed at exit and that release is not fetched again.
  *
  * <p>{@code state.json} in that folder keeps, across restarts, the staged release, the version
  * that ran last (a start on a higher version means "just updated"; when that version is the staged
- * major release, its changelog waits for the major-update dialog) and the newest release seen in
- * the updates pool (the update badge).
+ * major release, its changelog waits for the major-update dialog), the newest release seen in
+ * the updates pool (the update badge) and the release the player discarded.
  */
 public class UpdateService {
 
@@ -100,6 +101,11 @@
         ChangelogDoc stagedChangelog;
         /** File name of the staged jar in the update folder and, once installed, in the mods folder. */
         String stagedFile;
+        /**
+         * Code of the release the player discarded; releases at or below it are not downloaded.
+         * 0 when nothing was discarded.
+         */
+        int declinedVersionCode;
     }
 
     public UpdateService(HttpClient http, PlatformBridge bridge) {
@@ -134,6 +140,9 @@
             }
         }
         state.lastRunVersionCode = RUNNING;
+        // A discarded release at or below the running one can no longer be offered, so it is
+        // forgotten.
+        if (state.declinedVersionCode <= RUNNING) state.declinedVersionCode = 0;
         // Shutdown hooks do not survive a restart, so a staged release that is still newer and
         // whose file is present gets a new hook. Once the staged version is running,
         // isUpdateStaged is false and the leftover copy is deleted.
@@ -158,9 +167,11 @@
                     boolean newer;
                     synchronized (UpdateService.this) {
                         // A code equal to the staged one means that release is already downloaded,
-                        // so it is not fetched again.
+                        // so it is not fetched again; one at or below the discarded code was
+                        // turned down and is not fetched either.
                         newer = info != null && info.getVersionCode() > RUNNING
                                 && info.getVersionCode() != state.stagedVersionCode
+                                && info.getVersionCode() > state.declinedVersionCode
                                 && info.getDownloadUrl() != null;
                     }
                     // Downloads without the lock, so getters called from the UI are not held up.
@@ -225,6 +236,27 @@
             save();
         }
         return doc;
+    }
+
+    /**
+     * Drops the staged release, so nothing is installed at exit, and keeps it from being
+     * downloaded again; a newer release is still staged by a later check. Returns false when
+     * nothing was staged.
+     */
+    public synchronized boolean discardStagedUpdate() {
+        if (!isUpdateStaged()) return false;
+        // The exit hook stays registered but finds nothing staged, as install checks again.
+        state.declinedVersionCode = state.stagedVersionCode;
+        clearStaged();
+        save();
+        return true;
+    }
+
+    /** Lets a later check download the release that was discarded. */
+    public synchronized void allowDeclinedRelease() {
+        if (state.declinedVersionCode == 0) return;
+        state.declinedVersionCode = 0;
+        save();
     }
 
     private void stage(ModUpdateInfo info) throws IOException {
@@ -264,6 +296,12 @@
             conn.disconnect();
         }
         synchronized (this) {
+            // The player may have discarded this release, or a newer one, while it downloaded;
+            // the download is then dropped and the state left as it is.
+            if (info.getVersionCode() <= state.declinedVersionCode) {
+                Files.deleteIfExists(part);
+                return;
+            }
             // A file of an earlier staged release goes; the new one takes its place.
             if (state.stagedFile != null && !state.stagedFile.equals(name)) {
                 Files.deleteIfExists(dir.resolve(state.stagedFile));
@@ -330,7 +368,8 @@
     }
 
     private synchronized void install(Path jar) {
-        // Checked again at exit; a release cleared after the hook was added is not installed.
+        // Checked again at exit; a release cleared or discarded after the hook was added is not
+        // installed.
         if (!isUpdateStaged()) return;
         Path src = dir.resolve(state.stagedFile);
         // Not named *.jar until the old jar is gone, so the loader never sees two copies of the mod.
